Only the starting picture of the head-crop screen is scaled to screen width. A photo taken with the camera or chosen from the picker afterwards is shown as decoded, without that scaling. Many phones save camera shots with an EXIF orientation tag, and nothing here honours it, so those pictures appear sideways and get cropped and uploaded sideways.

The picker branch also assumes a non-empty "pics" list. A failed load blanks the view instead of keeping the current picture.

Every picture source should be prepared the same way: decoded at a sensible size, turned upright and scaled to the screen. When a new picture cannot be loaded, the current image should stay and the user should be told.

Today the screen has two separate ways of turning a picture into the bitmap it crops. In initView the "path" URL goes through the image loader, with the default avatar as a fallback. The first "pics" entry goes through the loader and is then replaced by UploadUtil.getimage on the path with "file:/" removed. The result is passed through scaleBitmap before head.setImageBitmap. In onActivityResult, the camera branch calls loader.loadImageSync("file:/" + filePath, option) and shows the result directly. The picker branch calls loader.loadImageSync(pics.get(0)) with the loader's default options and also shows it directly. Neither result branch goes through scaleBitmap, so a picture picked after opening the screen is treated differently from the one the screen opened with.

None of the paths looks at EXIF orientation. The camera intent writes the full-size image into imageFile through EXTRA_OUTPUT. Many camera apps store such a photo in sensor orientation and record the real orientation only in the EXIF tag. Those photos show up lying on their side in the crop view. Because the crop square is fixed at 1:1 and the save path writes whatever bm holds, the uploaded head is sideways too.

The picker branch has its own weakness. It checks only requestCode and data != null, then calls pics.get(0). A missing "pics" extra throws a NullPointerException, and an empty list throws an index exception, inside onActivityResult. In both branches, if the loader returns null, bm becomes null and the crop view is cleared, even though a usable picture was on screen a moment before.

I want one preparation routine that every picture passes through. Local pictures from the "pics" list, the camera file and the picker result should all be decoded the same way and rotated upright. Then, like the starting image, every picture goes through scaleBitmap and into the crop view. The remote "path" URL stays with the loader, because only the loader knows how to fetch it. It still gets the same final scaling step as today.

The routine has two parts. The first, loadPickedBitmap, takes a URI in the form these callers already use. It strips FILE_PREFIX ("file:/") exactly as the old replace call did, decodes the resulting path with decodeSampledFile, and rotates it by the degrees that readExifDegrees reads from the file. If the file cannot be decoded at all, it falls back to loader.loadImageSync with the screen's option. A content URI or any other form the loader understands therefore still works, just without the EXIF step. The second part, showBitmap, scales with scaleBitmap, stores the result in bm and sets it on head. It keeps the old behaviour of showing the unscaled bitmap when scaling throws. initView now ends with showBitmap(bm), and onActivityResult calls it only with a non-null bitmap.

I do my own sampled decode instead of keeping UploadUtil.getimage for the "pics" case. That routine lives elsewhere, and its output size is probably fixed by its own rules, not by this screen. The crop view wants something at least as wide as the screen, and scaleBitmap only ever upscales. decodeSampledFile first reads only the bounds. It then doubles inSampleSize as long as both sides, after the next halving, would still be at least the screen width. Checking the shorter side matters because the EXIF rotation may swap width and height afterwards. The displayed width must not fall below the screen width in either orientation. With that check, scaleBitmap's factor-1.0 copy is the usual outcome for camera photos, and small pictures are still enlarged as before. Once getimage is no longer called, the UploadUtil import is left unused, so I drop it.

For the sampling loop I guard against a screen width of zero or less. Otherwise the halving condition would stay true forever as sample grows. A missing file, or a file whose bounds come back non-positive, makes decodeSampledFile return null, and loadPickedBitmap then moves on to the loader. The empty file that show() creates before launching the camera is one such case, if the camera reports success without writing anything. Decoding can also run out of memory on a very large picture, so loadPickedBitmap catches OutOfMemoryError alongside Exception and reports it as a failed load.

readExifDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. An IOException from the ExifInterface constructor also yields 0. A picture with no tag, or one that is not a JPEG, is then simply shown as decoded. ExifInterface is part of the Android framework, the same platform the file already draws android.graphics from. It needs one new import next to Matrix. rotateBitmap returns the source untouched for 0 degrees. Otherwise it builds a rotated copy with a Matrix and Bitmap.createBitmap, as scaleBitmap already does. It recycles the source when the copy is a different object. This is safe because the source was just decoded inside loadPickedBitmap and nothing else holds it.

Take a camera shot of 3264x2448 tagged ORIENTATION_ROTATE_90 on a screen 1080 pixels wide. Today the camera branch loads it through the loader, shows it lying on its side and never scales it. Under the new lines, the bounds pass reads 3264x2448. A sample of 2 gives 1632 and 1224, both at least 1080, so sample becomes 2. A sample of 4 would give 816 on one side, so the loop stops. The decode produces 1632x1224, about 8 MB instead of about 32 MB at ARGB_8888. The rotation makes it 1224x1632 and upright. scaleBitmap sees a width of 1224, which is not below 1080, so it copies at factor 1.0.

A small local picture of 400x300 with no orientation tag behaves as follows. Today in the picker branch it is shown at 400x300. Under the new lines the sample stays 1 because 200 is below 1080, no rotation happens, and scaleBitmap enlarges it by 1080/400 = 2.7 to 1080x810. That matches what initView has always done for the starting image.

In the picker branch I keep the existing condition on requestCode and data != null. I do not add a resultCode test, because the picker probably returns its own result code and not RESULT_OK, and tightening that could silently ignore valid picks. I add the check that "pics" is non-null and non-empty, so an absent or empty list now does nothing. When loadPickedBitmap returns null in either result branch, the current bm and view stay as they are, and a short toast reports that the picture could not be loaded. The existing "图片文件不存在" toast for a missing camera file stays unchanged. In initView, a "pics" entry that cannot be loaded now leaves the "path" image or the default avatar in place, where before bm could end up null.

A few comments need updating to stay true. The class header has to say that local pictures are decoded near screen width and turned upright, and that onActivityResult prepares new pictures the same way and keeps the current one on failure. The initView comment about UploadUtil.getimage goes. The onActivityResult comments that describe unscaled results and the loader's default options are replaced. The new FILE_PREFIX constant carries the "file:/sdcard/a.jpg" example that was in the old comment.

Callers start this screen with the same extras as before. Nothing about the "path", "pics", "type" or "memberUid" extras, the result code or the upload changes. saveMyBitmap still compresses whatever bm holds.

A test should pin down several things. A JPEG tagged ROTATE_90 comes out with width and height swapped. A 3264x2448 file on a 1080-wide screen decodes at 1632x1224 before rotation. A 400x300 file ends up 1080x810. A picker result with an empty or absent "pics" list leaves bm unchanged. A camera result pointing at an empty file keeps the previous bitmap and shows the failure toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user load a picture, crop a fixed square from it, and upload the result as a head
  * image. initView picks the starting bitmap from the "path" URL extra or the first entry of the
- * "pics" list, scales it up to screen width and shows it in a 1:1 crop view. Tapping save crops,
- * then on a worker thread saveMyBitmap calls compressImage to fill the shared baos buffer, writes
- * that buffer to a temp JPEG and passes the file to uploadHead. The upload outcome comes back
- * through the handler, which on success clears the loader caches, deletes the temp file, sets a
- * result code and finishes. The right title button offers camera or gallery, and onActivityResult
- * swaps the loaded bitmap in.
+ * "pics" list; local pictures are decoded at about screen width and turned upright from their
+ * EXIF orientation. Every bitmap is scaled up to screen width and shown in a 1:1 crop view.
+ * Tapping save crops, then on a worker thread saveMyBitmap calls compressImage to fill the shared
+ * baos buffer, writes that buffer to a temp JPEG and passes the file to uploadHead. The upload
+ * outcome comes back through the handler, which on success clears the loader caches, deletes the
+ * temp file, sets a result code and finishes. The right title button offers camera or gallery,
+ * and onActivityResult prepares the new picture the same way before swapping it in, keeping the
+ * current one when it cannot be loaded.
  */
 package com.evravex.yb.personal.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +42,6 @@
 import com.evravex.yb.util.Constant;
 import com.evravex.yb.util.FileUtil;
 import com.evravex.yb.util.ScreenTools;
-import com.evravex.yb.util.UploadUtil;
 import com.evravex.yb.widget.ActionSheet;
 import com.evravex.yb.widget.Method;
 
@@ -89,6 +91,11 @@
 	 */
 	private String type;
 	private String memberUid;
+	/**
+	 * Prefix of local picture URIs; it is stripped to get a file path, e.g. "file:/sdcard/a.jpg"
+	 * becomes "/sdcard/a.jpg".
+	 */
+	private static final String FILE_PREFIX = "file:/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,30 +153,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A non-empty "pics" list overrides the "path" image. The first entry is loaded, then
-		// replaced by UploadUtil.getimage on the path with "file:/" removed, e.g.
-		// "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg"; if that throws, the loader result stays.
+		// A non-empty "pics" list overrides the "path" image. Its first entry goes through the same
+		// preparation as camera and picker results; if it cannot be loaded, the "path" image or the
+		// default avatar stays.
 		if (path.size() != 0) {
-			bm = loader.loadImageSync(path.get(0), option);
-			try {
-				String pic = path.get(0).replace("file:/", "");
-				bm = UploadUtil.getimage(pic);
-			} catch (Exception e) {
-				if (e != null) {
-					e.printStackTrace();
-				}
-			}
-		}
-		try {
-			if (bm != null) {
-				bm = scaleBitmap(bm);
-			}
-		} catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-		}
-		head.setImageBitmap(bm);
+			Bitmap picked = loadPickedBitmap(path.get(0));
+			if (picked != null) {
+				bm = picked;
+			}
+		}
+		showBitmap(bm);
 		// Fixes the crop box to a 1:1 square, so every cropped head is square.
 		head.setFixedAspectRatio(true);
 		head.setAspectRatio(1, 1);
@@ -215,6 +208,64 @@
 	}
 
 	/**
+	 * Scales the bitmap up to screen width, makes it the current bitmap and shows it in the crop
+	 * view. If scaling throws, the unscaled bitmap is shown instead.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		try {
+			if (bitmap != null) {
+				bitmap = scaleBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+		bm = bitmap;
+		head.setImageBitmap(bm);
+	}
+
+	/**
+	 * Loads a picture from the "pics" list, the camera or the picker. The URI with FILE_PREFIX
+	 * removed is decoded as a local file at about screen width and rotated upright according to
+	 * its EXIF orientation. If the file cannot be decoded, the image loader is asked for the URI
+	 * instead, without rotation. Returns null when no bitmap could be produced.
+	 */
+	private Bitmap loadPickedBitmap(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		String localPath = uri.replace(FILE_PREFIX, "");
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeSampledFile(localPath, ScreenTools.instance(this).getScreenWidth());
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readExifDegrees(localPath));
+			}
+		} catch (Exception e) {
+			bitmap = null;
+			if (e != null) {
+				e.printStackTrace();
+			}
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			try {
+				bitmap = loader.loadImageSync(uri, option);
+			} catch (Exception e) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 把头像转成文件保存
 	 */
 	public void saveMyBitmap(String fileName) throws Exception {
@@ -441,24 +492,105 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Decodes a local file, halving it while both sides stay at least targetWidth, so the result
+	 * still fills the screen width in either orientation. A 3264x2448 file with targetWidth 1080
+	 * is decoded at 1632x1224. Returns null when the file is missing or not a decodable image.
+	 */
+	private Bitmap decodeSampledFile(String localPath, int targetWidth) {
+		File file = new File(localPath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (targetWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= targetWidth && opts.outHeight / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(localPath, opts);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a local file as clockwise degrees: 90, 180 or 270, and 0 for
+	 * no tag, any other value or an unreadable file.
+	 */
+	private int readExifDegrees(String localPath) {
+		try {
+			ExifInterface exif = new ExifInterface(localPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the source unchanged for 0 degrees; otherwise returns a rotated copy and recycles
+	 * the source, which only loadPickedBitmap holds.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A camera result is reloaded from filePath with the "file:/" prefix and shown unscaled.
+		// A camera result is read from filePath, turned upright and scaled like the starting
+		// image; if it cannot be loaded, the current picture stays.
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			if (imageFile.exists()) {
-				bm = loader.loadImageSync("file:/" + filePath, option);
-				head.setImageBitmap(bm);
+				Bitmap taken = loadPickedBitmap(FILE_PREFIX + filePath);
+				if (taken != null) {
+					showBitmap(taken);
+				} else {
+					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A picker result uses the first entry of "pics" with the loader's default options and
-		// without scaleBitmap.
+		// A picker result uses the first entry of "pics", prepared the same way; an absent or
+		// empty list changes nothing.
 		if (requestCode == Constant.REQUESTCODE && data != null) {
 			ArrayList<String> pics = data.getStringArrayListExtra("pics");
-			bm = loader.loadImageSync(pics.get(0));
-			head.setImageBitmap(bm);
+			if (pics != null && pics.size() != 0) {
+				Bitmap picked = loadPickedBitmap(pics.get(0));
+				if (picked != null) {
+					showBitmap(picked);
+				} else {
+					Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 }
